When the XSLT stage fails partway through a transform, the output parameter file is left on disk half-written. The stage reports FAILURE, but a truncated file now sits where the result belongs, and anything that looks for that file can mistake it for a real result. The output is also opened and written by the transformer itself, so whether it is closed on failure depends on the XSLT implementation. The stylesheet and output paths are handed over as raw strings, which JAXP reads as URIs rather than file paths. A failed transform should leave no partial output behind, and the output should always be closed. Both paths should be read as the files they name.

Today `processStage` checks the output, input and XSLT parameters, compiles the stylesheet into `Templates`, and parses the input into a namespace-aware DOM. It then builds `new StreamResult(outputFiles.get(0))` and calls `transformer.transform`. The comment beside that result already notes that a String argument is a system ID, so the transformer opens the file at that path itself and writes to it directly. If anything throws after that point, the catch block logs `ex.toString()` and sets FAILURE, and nothing else happens.

So the failure path has two gaps. First, the file was created and part of the result may already have been serialised into it, so a half-written file stays at the output path. The status is FAILURE, but the file looks like an output, and later stages or a human looking at the temp location will probably treat it as one. Second, this class never holds the stream. Whether the handle is closed after an exception mid-transform is up to the transformer. On platforms that lock open files, a handle left open would also stop anyone deleting or overwriting the file.

The stylesheet has a related weakness. `new StreamSource(xsltFiles.get(0))` also treats the path as a system ID, which is a URI. A path containing something that means something in a URI, such as a '#' or a '%', can be read as a fragment or an escape. The existence check uses `new File(xsltFiles.get(0))` and may pass, and then the compile step looks for a different resource and fails with a confusing error. `StreamSource(File)` builds a proper file URI from the File, so the existence check and the loader would agree on which file they mean. The input side already does this with `inputFile.toURI().toString()`, so I am making the other two paths consistent with the code that already works.

For the output, I want this class to own the stream. I will build a `File` from the output parameter, open a `FileOutputStream` in a try-with-resources, and wrap it in a `StreamResult(OutputStream)`. I will also set the system ID to the file's URI so relative output references keep a sensible base. The transformer should use the stream when one is given, which I still need to check holds for the factory in use. Try-with-resources closes the stream on every path, including when `transform` throws and when the final flush in `close` fails. A flush failure then lands in the existing catch like any other failure.

To clean up, I keep a `partialOutput` variable declared before the outer try. It is set only inside the try-with-resources, which means only once the `FileOutputStream` has actually opened, and it is cleared once the block ends normally. In the catch I delete that file if it is set and still exists, after the existing error log and before FAILURE is recorded. If the delete fails, I log a warning naming the file.

Scoping it this tightly matters. A failure earlier in the method must not touch the output path, because a file already there may be from some other run: a bad output parameter count, a missing stylesheet, a stylesheet that does not compile, or an input that does not parse. The same holds if the `FileOutputStream` constructor itself throws, for example because the directory does not exist or the file is read-only. In every one of those cases `partialOutput` is still null and the file is left alone.

I considered writing to a temporary sibling file and renaming it on success. That is heavier, and it depends on rename behaving atomically on the target filesystem. It would also change what sits at the output path while the transform runs, which other code may rely on. Deleting the partial file on failure gives the same end state for this stage's contract with less machinery.

Some things stay as they are. The SKIP path for a missing input still returns before the stylesheet is looked at. The XSLT existence check keeps its message, built from `xsltFiles.get(0)`. SUCCESS is still set only after `transform` returns, which is now also after the stream has closed cleanly. The one caller just constructs the processor with its stage config, so nothing outside this method changes. The imports need `FileOutputStream` and `OutputStream`.

Take an example where the stylesheet fails at runtime, say through `xsl:message terminate="yes"` after some output has been written. Today the output path keeps a truncated XML fragment and the status is FAILURE. With the new code the fragment is written, the stream closes, the catch deletes the file, and the status is still FAILURE. In the successful case the same bytes end up at the same path, and the stage still reports SUCCESS.

A test should pin down a few cases. First, a terminating stylesheet leaves no file at the output path and yields FAILURE. Second, a pre-existing file at the output path survives when the stylesheet is missing. Third, a normal transform still produces identical output and SUCCESS. Fourth, a stylesheet whose file name contains a '#' compiles and runs, rather than being reported as not found by the transformer after passing the existence check.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -35,6 +37,9 @@
 	@Override
 	protected void processStage(JobInfo job, StageProcessorConfig config) {
 		File tmpOutLocation = job.getOutputTempLocation();
+		// Set only while this stage has the result file open for writing, so that a failure can
+		// remove what was written instead of leaving a truncated output behind.
+		File partialOutput = null;
 
 		try {
 			// Validate output parameters
@@ -70,7 +75,8 @@
 			}
 			// Checking existence first gives a clear message instead of a parser error. The catch
 			// still maps it to FAILURE.
-			if (!(new File(xsltFiles.get(0))).exists()) {
+			File xsltFile = new File(xsltFiles.get(0));
+			if (!xsltFile.exists()) {
 				throw new FileNotFoundException(MessageFormat.format("The \"{0}\" XSLT file not found.", xsltFiles.get(0)));
 			}
 			
@@ -78,7 +84,9 @@
 			TransformerFactory transformFactory = TransformerFactory.newInstance();  
 			// Templates holds the compiled stylesheet, and a fresh Transformer is drawn from it
 			// below.
-			Templates translet = transformFactory.newTemplates(new StreamSource(xsltFiles.get(0)));    
+			// The File is passed rather than the raw path string, which would be read as a URI and
+			// could name a different resource than the one whose existence was just checked.
+			Templates translet = transformFactory.newTemplates(new StreamSource(xsltFile));
 			
 			// Parse the input without resolving external entities or DTDs
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -91,16 +99,26 @@
 			Document inputDoc = builderFactory.newDocumentBuilder().parse(inputFile);
 			
 			Transformer transformer = translet.newTransformer();
-			// A String argument is treated as a system ID, so the result is written straight to
-			// that path.
-			StreamResult streamResult = new StreamResult(outputFiles.get(0));
-			// Passing the input's URI as the system ID lets relative references in the stylesheet
-			// resolve against the input file's location.
-			transformer.transform(new DOMSource(inputDoc, inputFile.toURI().toString()), streamResult); 
+			File outputFile = new File(outputFiles.get(0));
+			// The stage owns the output stream so it is always closed, even when the transform
+			// fails half way. The system ID keeps the output file's location as the result base.
+			try (OutputStream out = new FileOutputStream(outputFile)) {
+				partialOutput = outputFile;
+				StreamResult streamResult = new StreamResult(out);
+				streamResult.setSystemId(outputFile.toURI().toString());
+				// Passing the input's URI as the system ID lets relative references in the stylesheet
+				// resolve against the input file's location.
+				transformer.transform(new DOMSource(inputDoc, inputFile.toURI().toString()), streamResult);
+			}
+			partialOutput = null;
 
 			job.setStageProcessStatus(StageProcessStatus.SUCCESS);
 		} catch(Exception ex) {
 			_logger.error(ex.toString());
+			// Remove a result that was only partly written so it cannot be taken for real output.
+			if (partialOutput != null && partialOutput.exists() && !partialOutput.delete()) {
+				_logger.warn(MessageFormat.format("Unable to remove the incomplete output file \"{0}\".", partialOutput));
+			}
 			job.setStageProcessStatus(StageProcessStatus.FAILURE);
 		}
 	}
